The device authorization screen can only be opened empty. A caller that already holds a code, for example from a scanned label, has no way to hand it over, so the user retypes it. The intent is read at startup and then ignored. The form also does not survive recreation such as a rotation: the agreement tick is lost. After a rotation, tapping receive then complains that the agreement is not accepted. The screen should accept an optional code from its caller, show it in the input, and keep the tick and the typed code across recreation. Existing callers must behave exactly as today.

The activity has one job: take an authorization code from a signed-in user and post it, but only after an agreement box is ticked. Both parts of the form live only in views. The code lives in the EditText. The agreement lives only in the selected state of an ImageView, and a comment in onClick calls that the only record of agreement. Nothing in the activity writes either value to a Bundle. When the activity is recreated, the new ImageView probably starts unselected again, since the layout is inflated fresh and a plain ImageView does not persist its selected state.

Take a concrete case. The user ticks the box, types "AB12" and rotates the device. The activity is rebuilt. agreeCheck.isSelected() now returns false, so tapping receive hits the first check in the receiveView branch. It shows need_agree_blue_icloud_auth_agreement and submits nothing, even though the user had agreed. Whether "AB12" survives depends on the framework's own EditText state handling. The activity guarantees nothing, and the agreement is certainly lost.

The second gap is on the way in. checkIntent calls getIntent() and assigns the result to a local that is never used, so the method has no effect. The only entry point, start(Activity), builds a bare Intent. MyCenterFragment calls ReceiveAuthDeviceActivity.start(activity), and that must keep working unchanged. There is no way for a caller that already has a code to pass it along, so today the user always types it by hand.

Both gaps concern the same thing, the state of the redemption form, so I treat them as one change. The form should start from whatever the caller supplied and keep whatever the user has done. First I add a public extra name, EXTRA_AUTH_CODE. Callers need a documented key, and the new overload uses the same key. I also add two private keys for instance state and a field, presetAuthCode, that carries the intent's code until the views exist. checkIntent then stops discarding the intent. It reads the extra, trims it and stores it only when something is left. This matches the trimming the receive button already applies, so a code of only spaces is ignored here just as it would be rejected there.

For callers I add start(Activity, String). It puts the extra only when the code is non-empty. start(Activity) becomes a one-line delegate passing null, so existing callers produce an Intent without the extra, which is exactly what they produce today. I considered leaving start(Activity) alone and duplicating the try block, but delegating keeps one place that builds the intent. Both paths share the existing catch behaviour.

The values have to be applied after the views exist, because codeInput is assigned inside initViews. So onCreate calls a new restoreForm step after initViews. If there is a saved Bundle, it restores the tick from STATE_AGREED, defaulting to false. It also restores the saved text when present. If there is no Bundle, it is a fresh start, and it fills the input from presetAuthCode when one was given. The order matters. On recreation the intent is still the original one, so if I applied presetAuthCode unconditionally, a user who changed the prefilled code and then rotated would see their edit replaced by the caller's value. Checking savedInstanceState first means the intent only seeds a fresh screen.

I save the text myself in onSaveInstanceState instead of relying on the framework. That makes the behaviour explicit and independent of how the EditText is configured in the layout. If the framework also restores the text later in onRestoreInstanceState, it writes the same string, so the two cannot disagree. Filling the input goes through a small helper that sets the text and moves the cursor to its end. Without the cursor move, a prefilled code would leave the caret at position zero and the next keystroke would land in front of the code.

onSaveInstanceState guards both views against null. initViews swallows exceptions, so a failed findViewById would leave the fields unset, and saving state must not crash because of that. Everything after the super call is wrapped in the same try and printStackTrace pattern used elsewhere in the activity. restoreForm follows the same pattern.

I deliberately do not tick the agreement box when a code arrives from the caller. Agreement is the user's decision, and the receive flow checks the tick before the code. So a prefilled but unticked form still shows the agreement toast on receive, exactly as an empty one does today. I also do not auto-submit a prefilled code, for the same reason: submitting would bypass the agreement step.

Examples. Under the present lines, start(activity) opens an empty input with the box unticked. Under the new lines it does exactly the same, because the delegate passes null, no extra is added, presetAuthCode stays null and no saved Bundle exists. start(activity, "  AB12 ") today does not compile. With the change, the extra holds "  AB12 ", checkIntent trims it to "AB12", and the input shows "AB12" with the cursor after the 2. The box is still unticked. In the rotation example, the new onSaveInstanceState stores true under STATE_AGREED and "AB12" under STATE_AUTH_CODE. restoreForm then selects the box again and refills the text, so receive goes straight to submitAuthCode("AB12").

Some edge cases. A caller passing null or "" to the new overload gets the same intent as the old entry point. A saved Bundle with no STATE_AUTH_CODE entry leaves the input as the layout and framework set it. A user who clears the input before rotating saves "", and restoreForm writes "" back. It does not fall through to the preset, because the presence of a Bundle decides the branch. The submission path, the handler, the request parameters and the server protocol are untouched, so what is sent for a given code does not change.

Two comments become false and need mending. The header comment describes the screen as one where the user enters a code, with no mention of a caller-supplied code or of state kept across recreation. I extend it. The onClick comment says the selected state is the only record of agreement. It is still the live record, but it is now also written to instance state, so I reword that sentence.

A test should pin down several cases. An intent without the extra yields an empty input and an unticked box. An intent with "  AB12 " yields "AB12". An intent with only spaces yields an empty input. Recreating after ticking keeps the tick. Recreating after editing a prefilled code keeps the edit rather than the caller's value. And receive on a prefilled but unticked form still shows the agreement toast and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user redeem a device authorization code. The user must first tick the agreement
- * box and then enter a non-empty code. submitAuthCode posts the code from a background task and
+ * box and then enter a non-empty code. A caller may pass a code to pre-fill the input, but the box
+ * always starts unticked. The tick and the typed code are kept when the activity is recreated, for
+ * example on rotation. submitAuthCode posts the code from a background task and
  * reports the outcome to the handler as MSG_SUCCESS or MSG_FAIL. handleMessage then runs on the
  * handler's thread: it closes the progress dialog and shows a toast. On success it also sets
  * RESULT_OK, posts an EventBase on the default EventBus and finishes.
@@ -54,6 +56,24 @@
     private View agreementLink;
 
     private AlertDialog progressDialog;
+
+    /**
+     * Optional extra carrying a code to pre-fill, for callers that already know it (for example
+     * from a scanned label). Callers that pass nothing get an empty input as before.
+     */
+    public static final String EXTRA_AUTH_CODE = "extra_auth_code";
+
+    /**
+     * Keys used to keep the form across recreation, such as a screen rotation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
+    /**
+     * The trimmed code read from the launching intent. It is applied to the input once the views
+     * exist, and only on a fresh start, so a user's own edits win after recreation.
+     */
+    private String presetAuthCode;
 
     /**
      * These are the message "what" codes that the background request sends and handleMessage
@@ -180,6 +200,15 @@
     private void checkIntent() {
         try {
             Intent intent = getIntent();
+            if (intent == null)
+                return;
+            // The code is trimmed the same way the receive button trims the input, so a code of
+            // only spaces is ignored and the input starts empty.
+            String authCode = intent.getStringExtra(EXTRA_AUTH_CODE);
+            if (authCode != null)
+                authCode = authCode.trim();
+            if (!TextUtils.isEmpty(authCode))
+                presetAuthCode = authCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,8 +249,18 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given code already in the input. A null or empty code opens it
+     * empty, the same as start(Activity). The agreement box still has to be ticked by the user.
+     */
+    public static void start(Activity activity, String authCode) {
         try {
             Intent intent = new Intent(activity, ReceiveAuthDeviceActivity.class);
+            if (!TextUtils.isEmpty(authCode))
+                intent.putExtra(EXTRA_AUTH_CODE, authCode);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,7 +277,8 @@
                 case R.id.agreeView1:
                 case R.id.agreeView2:
                     // The checkbox and its label both toggle the same selected state, which is the
-                    // only record of agreement.
+                    // live record of agreement. It is also saved with the instance state so a
+                    // recreated screen keeps it.
                     if (agreeCheck.isSelected())
                         agreeCheck.setSelected(false);
                     else
@@ -278,7 +318,44 @@
         setContentView(R.layout.activity_receive_auth_device);
         checkIntent();
         initViews();
-
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        try {
+            // A saved state means recreation, so the user's tick and text are restored and the
+            // intent's code is not applied again over them.
+            if (savedInstanceState != null) {
+                agreeCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+                String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+                if (savedCode != null)
+                    fillCodeInput(savedCode);
+            } else if (!TextUtils.isEmpty(presetAuthCode)) {
+                fillCodeInput(presetAuthCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillCodeInput(String code) {
+        codeInput.setText(code);
+        // The cursor is moved to the end so further typing follows the code instead of
+        // preceding it.
+        codeInput.setSelection(code.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (agreeCheck != null)
+                outState.putBoolean(STATE_AGREED, agreeCheck.isSelected());
+            if (codeInput != null)
+                outState.putString(STATE_AUTH_CODE, codeInput.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
